The registration-order tests only cover a user who taps one address once. If a user taps one address and then changes their mind and taps another, nothing checks that the total, the submit screen and the created order follow the later choice. The screen could add the second cost on top of the first, or keep the first address. We want a case for that. The package-order case should also check the amount shown on the payment screen, which is checked today only for the address order. The existing checks must stay.

The address test does everything inline. It builds the GongshangzhuceActivity controller and runs create, start and postCreate. It calls pickDistrict(110108) just before resume so the region database holds the chosen district when onResume reads it. It waits until the list holds as many rows as the server has addresses for 110108 and the total reads 合计：¥1300. It then takes row 1 from the server query, computes 1300 plus fee times lowestLease, taps position 1 and waits for that total. After that it goes through GSZCTijiaodingdan to the payment screen.

The gap is that the address is chosen exactly once, on a fresh screen. A real user often taps one address, looks at the price and then taps another. The way the screen keeps its running total is the kind of logic that breaks here. If it adds the fee of each tapped address to the current sum instead of to the 1300 base, one tap still gives the right number, so the present test cannot see the fault. The same holds if the submit screen or the order keeps the first tapped address while the total shows the second. Nothing today covers a second tap.

I want a second address test that taps position 0, then position 1, and then goes all the way to payment. It should check that the total equals the price of address 1 alone. It should also check that the submit screen shows address 1's content, and that the created order carries address 1's addressId and orderSum.

Copying the whole first test body for this would double about thirty lines of setup and submission. So I pull the shared steps out of the first test into small instance helpers. The helpers have to be instance methods because server, waitFor, open and next come from AppTest and are probably instance members. The static pickDistrict can stay as it is.

The first helper opens the registration screen for a zone id. It keeps the existing order of events: build the controller through postCreate, pick the district, then resume and make it visible. The comment about the fixed database path stays there. It then waits for the full address count and the 1300 starting total, as the inline code does now. The count is still read from the server table with the zone id turned into a string, so for 110108 the query is the same as today's literal "110108".

The second helper taps a list position and returns the server row it stands for. It reads that row from the same server query, taps the ListView at that position and waits for the total that row should give. The comment saying list position and query row must agree now speaks of position n in general, since it no longer applies only to 1.

The price rule moves into one small static method, and the worked example in the old comment moves with it. A fee of 100 with a lowest lease of 12 gives 1300 + 1200 = 2500. Both address tests and the submission helper then compute the expected total the same way, so the rule is written once.

The submission helper takes the screen and the chosen row. It taps bt_mashangdanglaoban, opens GSZCTijiaodingdan from the next Intent and waits for 应付合计 to show the total. It asserts that tv_tuijiandizhi shows the row's content, submits, waits for the screen to finish and returns the Intent that leads to payment. The comment about the submit screen closing once the order exists moves with these lines and stays true. Every assertion the first test made before still runs, either in the helpers or in the test itself. The orderSum, addressId, payment screen texts and orderTypeDesc checks stay in the test body unchanged.

Here is an example with the present lines. Say address 0 has fee 50 and lowestLease 12, and address 1 has fee 100 and lowestLease 12. The old test never taps address 0, so it only sees 1300 + 1200 = 2500 and passes. In the new test, a screen that accumulates would show 1300 + 600 = 1900 after the first tap, which is correct. After the second tap it would show 1900 + 1200 = 3100, and the wait for 合计：¥2500 never succeeds. A screen that prices correctly goes 1900 and then 2500. Then the order check demands address 1's addressId and 2500 as orderSum.

One edge case matters. If the seeded rows 0 and 1 happen to cost the same, the total check cannot tell the two choices apart. The addressId check on the order and the content check on the submit screen still can, so the test keeps its meaning whatever the fees are. It needs at least two addresses for 110108, which the existing test already needs because it reads row 1.

I thought about asserting the intermediate 1900 separately. The position-0 tap already waits for its own total inside the helper, so that state is pinned without extra lines. I also thought about testing the reverse order, 1 then 0. It exercises the same replacement logic and adds nothing new, so one direction is enough.

For the package case, the payment screen's amount field tv_dingdanjine is checked only for the address order. The package test checks the order type, comboId, the type text and the 1800 deposit, but not the amount. I don't want to hard-code a package price the test has no other source for. So I compare the field with "¥" plus the order's own orderSum from the server. That is the same relation the address test asserts between orderSum and the shown amount. It catches a payment screen that shows a stale or wrong sum for packages without tying the test to a seeded price. Nothing else in that test changes, and the href split and the WebViewClient call stay as they are.

The file's opening comment says it follows two ways of creating an order. That is still true, because the new case uses the same address path. But the comment should say that the address path is also run with a changed choice, and that the package order is checked against the amount on the payment screen. I extend it to match. No names that other code might use change. The test class keeps its existing test methods, and pickDistrict keeps its static signature and behaviour.

@@ -4,7 +4,10 @@
  * GongshangzhuceActivity list that district's addresses. It picks one address and follows the
  * order through GSZCTijiaodingdan, checking that the address cost is priced into the total. The
  * second loads the server's package page in WebTaoCanActivity and simulates a tap on a package
- * link by calling the WebViewClient directly. It then checks the package order that is created.
+ * link by calling the WebViewClient directly. It then checks the package order that is created
+ * and the amount the payment screen shows for it. The address way is also followed with a change
+ * of mind: one address is tapped and then another, and the later choice must replace the earlier
+ * one in the total, on the submit screen and in the order.
  */
 package com.garrizo.companyname.order;
 
@@ -63,31 +66,48 @@
 		db.close();
 	}
 
+	/** Opens the registration screen for the district and waits until it lists all of its addresses at the starting total. */
+	private GongshangzhuceActivity openDistrict(int zoneId) throws Exception {
+		// the region database lies at a fixed path that other test runs may reset: pick the district just before onResume reads it
+		ActivityController<GongshangzhuceActivity> c = Robolectric.buildActivity(GongshangzhuceActivity.class).create().start().postCreate(null);
+		pickDistrict(zoneId);
+		final GongshangzhuceActivity g = c.resume().visible().get();
+		final ListView addresses = (ListView) g.findViewById(R.id.listview);
+		// The expected count is read from the same server table, so changing the seeded addresses
+		// for the district does not need a test change.
+		final int count = server.where("addresses", "townshipId", "" + zoneId).size();
+		// The total starts at 1300, the price before any address is chosen.
+		waitFor(() -> addresses.getAdapter().getCount() == count && text(g, R.id.tvHeji).equals("合计：¥1300"));
+		return g;
+	}
+
+	/**
+	 * Taps the address at the given list position and waits for the total to price it. Position n in
+	 * the list must be row n of the server query, so both must return addresses in the same order.
+	 */
+	private JSONObject chooseAddress(final GongshangzhuceActivity g, int zoneId, int position) throws Exception {
+		JSONObject a = server.where("addresses", "townshipId", "" + zoneId).get(position);
+		final String total = totalWith(a);
+		((ListView) g.findViewById(R.id.listview)).performItemClick(null, position, position);
+		waitFor(() -> text(g, R.id.tvHeji).equals("合计：¥" + total));
+		return a;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void chosenAddressIsPricedAndCarriedByTheOrderToPayment() throws Exception {
-		// the region database lies at a fixed path that other test runs may reset: pick the district just before onResume reads it
-		ActivityController<GongshangzhuceActivity> c = Robolectric.buildActivity(GongshangzhuceActivity.class).create().start().postCreate(null);
-		pickDistrict(110108);
-		final GongshangzhuceActivity g = c.resume().visible().get();
-		final ListView addresses = (ListView) g.findViewById(R.id.listview);
-		// The expected count is read from the same server table, so changing the seeded addresses
-		// for 110108 does not need a test change.
-		final int count = server.where("addresses", "townshipId", "110108").size();
-		// The total starts at 1300, the price before any address is chosen.
-		waitFor(() -> addresses.getAdapter().getCount() == count && text(g, R.id.tvHeji).equals("合计：¥1300"));
-		JSONObject a = server.where("addresses", "townshipId", "110108").get(1);
-		// The total is 1300 plus fee times lowestLease of the second address. For example, a fee
-		// of 100 with a lowest lease of 12 gives 1300 + 1200 = 2500.
-		final String total = "" + (1300 + a.getIntValue("fee") * a.getIntValue("lowestLease"));
-		// Position 1 in the list must be row 1 of the server query, so both must return addresses
-		// in the same order.
-		addresses.performItemClick(null, 1, 1);
-		waitFor(() -> text(g, R.id.tvHeji).equals("合计：¥" + total));
+	/**
+	 * The total for a chosen address: 1300 plus its fee times its lowestLease. For example, a fee
+	 * of 100 with a lowest lease of 12 gives 1300 + 1200 = 2500.
+	 */
+	private static String totalWith(JSONObject a) {
+		return "" + (1300 + a.getIntValue("fee") * a.getIntValue("lowestLease"));
+	}
 
+	/** Submits the chosen address from the registration screen and returns the Intent that leads to payment. */
+	private Intent submit(GongshangzhuceActivity g, JSONObject a) throws Exception {
+		final String total = totalWith(a);
 		g.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		final GSZCTijiaodingdan t = open(GSZCTijiaodingdan.class, next(g));
 		waitFor(() -> text(t, R.id.tv_yingfuheji).equals("应付合计：¥" + total));
@@ -96,8 +116,17 @@
 		// The submit screen closes once the order exists; its next Intent carries the new order
 		// code to the payment screen.
 		waitFor(() -> t.isFinishing());
+		return next(t);
+	}
 
-		Intent pay = next(t);
+	@Test
+	public void chosenAddressIsPricedAndCarriedByTheOrderToPayment() throws Exception {
+		final GongshangzhuceActivity g = openDistrict(110108);
+		// the second address of the district, priced into the total as 1300 plus fee times lowestLease
+		JSONObject a = chooseAddress(g, 110108, 1);
+		final String total = totalWith(a);
+
+		Intent pay = submit(g, a);
 		JSONObject order = server.order(pay.getStringExtra("orderCode"));
 		assertEquals(a.getString("addressId"), order.getString("addressId"));
 		assertEquals(total, order.getString("orderSum"));
@@ -108,6 +137,24 @@
 		// The order type description is checked on the Intent extra, separately from the type text
 		// the payment screen shows.
 		assertEquals("工商代理服务", pay.getStringExtra("orderTypeDesc"));
+	}
+
+	@Test
+	public void choosingAnotherAddressReplacesTheEarlierChoice() throws Exception {
+		final GongshangzhuceActivity g = openDistrict(110108);
+		chooseAddress(g, 110108, 0);
+		// The second tap must replace the first address in the total, not add its cost on top:
+		// chooseAddress waits for 1300 plus the second address's cost alone.
+		JSONObject a = chooseAddress(g, 110108, 1);
+		final String total = totalWith(a);
+
+		// the submit screen must show the second address, and the order must carry it
+		Intent pay = submit(g, a);
+		JSONObject order = server.order(pay.getStringExtra("orderCode"));
+		assertEquals(a.getString("addressId"), order.getString("addressId"));
+		assertEquals(total, order.getString("orderSum"));
+		FukuanfangshiActivity f = open(FukuanfangshiActivity.class, pay);
+		assertEquals("¥" + total, text(f, R.id.tv_dingdanjine));
 	}
 
 	@Test
@@ -135,6 +182,8 @@
 		assertEquals("TC2", order.getString("comboId"));
 		FukuanfangshiActivity f = open(FukuanfangshiActivity.class, pay);
 		assertEquals("创业套餐", text(f, R.id.tv_xiadanleixing));
+		// the payment screen shows the sum of the package order the server created
+		assertEquals("¥" + order.getString("orderSum"), text(f, R.id.tv_dingdanjine));
 		assertEquals("预付定金：¥1800", text(f, R.id.tv_dingjin));
 	}
 }
